On the payment selection screen, stored cards appear in whatever order the bookings come back, so a card that is disabled and needs resubmission can sit above cards the user can pay with right now. List the usable cards first and the ones needing resubmission after them, still ahead of terminal, cash and wallet. Cards within each of the two groups should keep their current relative order.

publishMethods walks the groups from paymentMethods.getAllBookings() and appends one entry per card to infos as it goes. For each card it already works out bookingEnabled by looking for a booking that matches allowedCards, and sets needResubmit to the opposite. That flag travels with the entry but has no influence on where the entry lands, so the position depends only on the iteration order of the bookings. A user whose first stored card has no matching booking sees a disabled row at the top and has to look past it for one that works.

Take two stored cards, A and then B, where findBooking returns null for A and a booking for B, with cash also allowed. At present the entries come out as A flagged for resubmission, then B, then cash. With the new ordering they come out as B, A, cash. If both cards match, the result is A, B, cash either way, and the same holds if neither matches, because only the boundary between the two groups moves cards around.

The simplest way to get there is to hold the flagged entries in a second list during the loop and append that list to infos once the loop ends. Sorting infos with a comparator on the flag would also work, since the library sort is stable, but it would need to read the flag back from PaymentTypeInfo, and I would have to check how that class exposes it. The loop already has needResubmit as a local, so splitting there needs nothing new from other classes and keeps the relative order in each group without relying on sort behaviour. Walking the bookings twice would repeat the findBooking lookups for no gain.

The append has to happen inside the credit card block, before the terminal check, otherwise the flagged cards would drop below terminal, cash or wallet. The marking of the selected card is unaffected: selected requires bookingEnabled, so a selected card is always among the usable ones and never ends up in the held-back list. I considered moving the selected card to the very top as well, but rows would then jump whenever the selection changes, which is worse than a steady list. When no card is flagged, the second list is empty and appending it does nothing. The method comment describes the order of the list, so it has to mention the new rule, and so does the comment on resubmission.

ResultHandler calls publishMethods with no arguments, so it needs no change and its republished lists pick up the same order. Whatever renders the entries probably takes them in sequence, but it is worth checking that nothing there relies on a card's index matching the booking order. A test should pin down the mixed case with A and B above, including the flags on each entry, then a case with several cards of each kind to prove the relative order holds, and one confirming that flagged cards still precede cash.

@@ -210,29 +210,41 @@
     }
 
     /**
-     * Rebuilds the whole list from the current state in a fixed order: card entries first, then
-     * terminal, cash and wallet, each only when allowed.
+     * Rebuilds the whole list from the current state in a fixed order: usable cards first, then
+     * cards that need resubmission, then terminal, cash and wallet, each only when allowed. Within
+     * both card groups the order of the stored bookings is kept.
      */
     public final void publishMethods() {
         List<PaymentTypesCommand.PaymentTypeInfo> infos = new ArrayList<>();
         PaymentMethod creditCard = PaymentMethod.CREDIT_CARD;
         // Card entries need both an allowed credit card and a non-null list of allowed card ids.
         if (allowedMethods.contains(creditCard) && allowedCards != null) {
+            // Cards that need resubmission are held back here until every usable card has been
+            // added, so a disabled entry never sits above one the user can pay with.
+            List<PaymentTypesCommand.PaymentTypeInfo> resubmitInfos = new ArrayList<>();
             for (Collection<CardDetails> cardDetails : paymentMethods.getAllBookings()) {
                 // Each booking group is shown by its first CardDetails, so every group must be
                 // non-empty, because next() throws NoSuchElementException on an empty iterator.
                 CardDetails info = cardDetails.iterator().next();
                 String cardNumber = info.getCardKey();
-                // A card with no booking that matches the allowed ids is shown as disabled and
-                // flagged for resubmission.
+                // A card with no booking that matches the allowed ids is shown as disabled, flagged
+                // for resubmission and listed after the usable cards.
                 boolean bookingEnabled = paymentMethods.findBooking(cardNumber, allowedCards) != null;
                 boolean needResubmit = !bookingEnabled;
                 // A card is marked only when it is enabled, the current method is credit card and
                 // hasBooking holds; with selectedMethod CASH, for example, no card is marked.
                 boolean selected = bookingEnabled && selectedMethod == creditCard &&
                         paymentMethods.hasBooking(cardNumber, allowedCards);
-                infos.add(new PaymentTypesCommand.PaymentTypeInfo(creditCard, selected, info, needResubmit));
+                PaymentTypesCommand.PaymentTypeInfo cardInfo =
+                        new PaymentTypesCommand.PaymentTypeInfo(creditCard, selected, info, needResubmit);
+                if (needResubmit) {
+                    resubmitInfos.add(cardInfo);
+                } else {
+                    infos.add(cardInfo);
+                }
             }
+            // Appended before the other methods, so all card entries stay together at the top.
+            infos.addAll(resubmitInfos);
         }
         PaymentMethod terminal = PaymentMethod.TERMINAL;
         if (allowedMethods.contains(terminal)) {
